Paging in the track list gives no trace of what it is doing. When scrolling stops fetching more results, nothing shows whether there was no next page, and the flag that blocks further loads simply stays set. When a page arrives, nothing records how many tracks it held, or whether the loading row was still at the end of the list. Add debug and warning output for these cases.

Further pages load through loadMore. It first cancels any existing loadTask. If paging.hasNextPage() is false, it returns without any output. Otherwise it appends a null loading row and starts a task whose onPostExecute clears the loading flag, removes the last entry of tracks, reports it as removed and adds the loaded page. The scroll listener sets loading to true before it calls loadMore. The early return therefore leaves that flag set, and no later scroll starts another load until a search task's onPostExecute clears it. The file's own comment admits this. From the outside, a list that has run out of pages looks the same as one that is stuck, and nothing tells them apart.

The other weak spot is in onPostExecute. It calls tracks.remove(tracks.size() - 1) on the assumption that the null row is still last, which the comment there states. If that ever fails, the code silently drops a real track, or it throws on an empty list, with no hint of why. I want a warning just before the removal when the last entry is not null or the list is empty. The warning is written before the removal, so it shows up even in the empty case where remove(-1) still throws as it does today. I don't want to change the removal itself. This task is about diagnostics, and altering the paging behaviour is a separate decision.

I use android.util.Log, which needs the import, with a TAG constant declared just above loadMore. The messages go at the points where paging decides something. One is the no-next-page return, which gives the current track count and says the loading flag stays set. One is the start of a page request, with the size before the null row is added. The last comes after a page is merged, with the page size and whether paging reports another page. The search path already shows its state through the progress bar and the empty view, so I leave it alone and keep the output about paging.

There are a few edge cases. TrackSearch.loadNextPage might return null. addTracks probably copes with that, but calling loaded.size() in a log line would then throw a new exception, so the count falls back to 0 when loaded is null. The warning checks tracks.isEmpty() before calling get, so the check itself cannot throw. paging.hasNextPage() is already called on the main thread in loadMore, so calling it again in onPostExecute is no different. Notifications, list contents and the flag logic stay exactly as they are.

Take 20 tracks where hasNextPage is false. Today loadMore returns silently and loading stays true. Afterwards it also logs "loadMore: no next page after 20 tracks, loading stays set". With a next page of 20 tracks, it logs "loadMore: requesting next page after 20 tracks". Once the null row is removed and the page added, it logs "loadMore: page added 20 tracks, hasNextPage=" followed by the paging state. A test could drive loadMore with a stub paging state and check that the list contents and adapter notifications match today's, whichever way hasNextPage answers.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,9 +143,17 @@
         loadTask.start();
     }
 
+    private static final String TAG = "TrackListFragment";
+
     private void loadMore() {
         if (loadTask != null) loadTask.cancel();
-        if (!paging.hasNextPage()) return;
+        if (!paging.hasNextPage()) {
+            // The loading flag set by the scroll listener is left set here, so scrolling alone
+            // does not call loadMore again.
+            Log.d(TAG, "loadMore: no next page after " + tracks.size() + " tracks, loading stays set");
+            return;
+        }
+        Log.d(TAG, "loadMore: requesting next page after " + tracks.size() + " tracks");
         // null item shows the loading row at the end of the list
         tracks.add(null);
         // The insert notification is posted rather than sent directly, because loadMore is called
@@ -171,9 +180,13 @@
                 // Drops the trailing null loading row and reports its old index: with 21 entries,
                 // removal leaves 20, which was the null's position. This relies on the null still
                 // being last when the task finishes.
+                if (tracks.isEmpty() || tracks.get(tracks.size() - 1) != null)
+                    Log.w(TAG, "loadMore: expected loading row at end of " + tracks.size() + " tracks");
                 tracks.remove(tracks.size() - 1);
                 adapter.notifyItemRemoved(tracks.size());
                 adapter.addTracks(loaded);
+                Log.d(TAG, "loadMore: page added " + (loaded == null ? 0 : loaded.size())
+                        + " tracks, hasNextPage=" + paging.hasNextPage());
             }
         };
         loadTask.start();
